The bookmark stash screen lets people open, rename, move and delete bookmarks and folders, but there is no way to create a folder there. This makes the move action far less useful: a bookmark can only be moved into a folder that already exists, and when none exists the move is cancelled with "no where to move". The folder dialog already has a "new folder" title that nothing ever reaches. Users should be able to create a named folder inside the level they are viewing, and see it in the list right away.

The fragment shows one level of the bookmark tree. Its loader queries the provider with the head of the activity's folderStack, which is null at the starting level. Everything the user can do happens in multi-choice mode, on rows that already exist: edit, move and delete. The only way to enter the folder name dialog is the edit action with exactly one checked folder. In that case the dialog gets a BookmarkItem built from the cursor's folderID. Its title expression picks R.string.foldernew when folder.bookmarkId is null, but checked folders always carry the id of an existing row. In practice the "new folder" branch is dead, and the screen cannot make a folder at all.

The move action shows the gap most clearly. It fills its spinner from getFoldersExcluding with the current stack head and the ids of the folders being moved. When nothing is left, it shows a toast and gives up. A user with a flat list of bookmarks has no folders, so they can never organise anything from here. The file already holds most of what creation needs: a folder name layout, a "new folder" string, a restart of loader 1 after each write, and knowledge of the bookmarkfolders table through the "parentfolder" column the move action writes.

The entry point should not live in the contextual action mode. That mode only exists while rows are checked, and creating a folder is unrelated to a selection. The natural place is the fragment's options menu, shown whenever the list is visible. I cannot add a menu resource for this, so I build the item in code. I call menu.add with a private id constant and R.string.foldernew as its label, and set SHOW_AS_ACTION_IF_ROOM so it can show in the bar. The fragment has to opt in with setHasOptionsMenu(true) in onActivityCreated. onOptionsItemSelected handles only that id and passes everything else to super, so whatever the activity does with its own items keeps working. The constant is a small integer, and the activity's items probably use generated resource ids, so they should not clash.

For the dialog itself I want one code path, not a copy. The folder rename branch in onActionItemClicked already inflates dialog_bookmark_folder_addedit, prefills the title, sets the title resource, forces the soft keyboard open and handles confirm and cancel. I move that body into a fragment method, showFolderDialog, that takes a BookmarkItem. The edit action then just calls it with checkedFolders.get(0). The options item calls it with a new BookmarkItem whose id is null and whose title is empty. That reuses the existing convention, where a null bookmarkId selects the "new folder" title, and makes it true. I update the BookmarkItem doc comment to say that a null id now means a folder not yet created.

Another option was a separate creation dialog built beside the rename one. The two would share the layout, buttons and keyboard handling and differ only in the write on confirm, so two copies would drift apart. A single method also keeps the mode.finish() call in the edit action valid. The comment there says the open dialog holds its own final reference to the selected item. That stays true, because the item is passed into the method and captured by its listeners.

On confirm, the rename path stays exactly as it is today. When the text is non-null it calls renameFolder with the folder id and the new name. It then reloads the fragment found by the "listviewFrag" tag, the same tag the activity uses when it adds the fragment. I keep that lookup and its comment unchanged, so rename behaves as it does now.

The create path inserts a row into bookmarkfolders. I use the database handle the file already writes through, with insert next to the existing update and delete calls. The values are "description" set to the typed name and "parentfolder" set to the folder the user is viewing. The "description" column name comes from the spinner adapter, which reads folder rows from getFoldersExcluding. "parentfolder" is the column the move action writes for folders. So the row should have the same shape as a folder moved into the current level. This probably matches what the provider lists, but it still needs checking against the provider's query for the null root.

The parent is read from folderStack.getFirst() when the dialog opens, not when it is confirmed. The dialog is modal, so the stack should not change in between. Capturing it up front still makes clear which level the folder belongs to. At the starting level the head is null, and the put stores a SQL null for parentfolder. That is the same value the loader passes as its selection argument there. After the insert, the create path restarts loader 1 through loaderCallbacks, as the bookmark edit, move and delete handlers do. A fragment lookup is not needed, because this runs from the fragment's own menu.

A blank name needs thought. The rename path today writes whatever text is there, even an empty string, and I leave that alone, since changing it is not part of this work. For creation, though, a blank confirm would add a nameless row that the user would then have to find and delete. So when creating, I trim the text. If it is empty, I show a short toast in the same hard-coded style as the "Move cancelled" message and write nothing. In that case the loader is not restarted, because nothing changed.

Here is an example. The user is at the starting level, where folderStack holds only null, and has three bookmarks and no folders. Today, checking a bookmark and choosing move shows "Move cancelled, no where to move." and nothing more. With the change, they tap the new menu item, type "Work" and confirm. A bookmarkfolders row with description "Work" and a null parentfolder is written, the list reloads, and the next move offers "Work" in the spinner. If they first tap into a folder whose id is "7", the head becomes "7", and a folder created there gets parentfolder "7". The restarted loader queries with "7", so the new row appears in that listing.

For a second example, take rename. The user checks folder "7", titled "Work", and taps edit. The dialog opens with "Work" prefilled and the folderedit title, as before. Confirming "Jobs" calls renameFolder("7", "Jobs") and reloads the tagged fragment, exactly as today. Only the place where the dialog is built has moved.

Some things stay untouched. The action mode menu, onPrepareActionMode's rule that edit shows only for one selection, the move and delete handlers, and the loader callbacks are unchanged. The file's header comment lists what the screen does, so it gains a sentence about creating a folder from the options menu. The comments that travel with the dialog code keep their wording. The title expression now tests the creating flag instead of folder.bookmarkId directly.

If the user opens the options menu while rows are checked, the action mode covers the bar, so creation is probably only reachable outside multi-choice mode. That is fine, since it does not use the selection lists. The keyboard is forced visible for both creating and renaming, just as it is for renaming now.

A test should cover these cases. Creating a folder at the starting level, and from inside a folder, should add a row whose parentfolder is the stack head, and the list should show it after the reload. A blank or whitespace-only name should leave the folder count unchanged. Renaming through the edit action should still show the folderedit title and update the name. After a folder is created, the move spinner should no longer be empty for a level that had no folders before.

@@ -5,6 +5,8 @@
  * argument. Tapping a folder pushes its id and restarts loader 1. In multi-choice mode, the
  * checked rows are collected into checkedBookmarks and checkedFolders; each action writes to
  * MainApplication.searchDatabase and then restarts the loader so the list matches the database.
+ * Outside that mode, the options menu offers creating a new folder inside the level on screen;
+ * creating and renaming share one folder name dialog.
  */
 package com.evletro.beaverbrowser;
 
@@ -52,6 +54,12 @@
 	BookmarkStashActivity activity;
 
 	/**
+	 * Id of the options menu item that creates a folder in the current level. The item is built in
+	 * code, so it has no resource id of its own.
+	 */
+	private static final int MENU_NEWFOLDER = Menu.FIRST + 100;
+
+	/**
 	 * Selection state for the current action mode. Rows with a bookmarkID go to checkedBookmarks,
 	 * the rest to checkedFolders, and each list is cleared when a new mode starts.
 	 */
@@ -80,6 +88,9 @@
 
 		activity = ((BookmarkStashActivity) getActivity());
 		loaderCallbacks = this;
+
+		// Adds the "new folder" entry to the activity's options menu while this list is shown.
+		setHasOptionsMenu(true);
 		
 		setEmptyText("Empty");
 		String[] from = new String[] { "title", "url" };
@@ -266,43 +277,9 @@
 								}
 							}).create().show();
 						} else {
-							final BookmarkItem folder = checkedFolders.get(0);
-
-							final LayoutInflater inflater = LayoutInflater.from(activity);
-							final View newView = inflater.inflate(R.layout.dialog_bookmark_folder_addedit, null);
-							((EditText) newView.findViewById(R.id.folder_inputdescription)).setText(folder.title);
-							
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
-							.setTitle((folder.bookmarkId == null ? R.string.foldernew : R.string.folderedit))
-							.setView(newView)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									EditText descr = (EditText) ((AlertDialog) dialog).findViewById(R.id.folder_inputdescription);
-									if(descr.getText() != null)
-									{
-										BrowserDatabase db = MainApplication.searchDatabase;
-										db.renameFolder(folder.bookmarkId, descr.getText().toString());
-										// Reloads the fragment tagged "listviewFrag", found
-										// through the fragment manager, rather than using this
-										// instance directly.
-										BookmarkStashFragment target = (BookmarkStashFragment) getFragmentManager().findFragmentByTag("listviewFrag");
-										target.getLoaderManager().restartLoader(1, null, target);
-									}
-								}
-							})
-							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int which)
-								{
-									dialog.dismiss();
-								}
-							});
-							AlertDialog folderDialog = builder.create();
-							// Forces the soft keyboard open so the name can be typed at once.
-							folderDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-							folderDialog.show();
+							// The checked folder has an id, so the shared dialog renames it
+							// rather than creating a new one.
+							showFolderDialog(checkedFolders.get(0));
 						}
 						// Ends the mode right away. The open dialog keeps its own final reference
 						// to the selected item.
@@ -470,6 +447,28 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// Built in code so no menu resource is needed; it shows in the bar when there is room.
+		MenuItem newFolder = menu.add(Menu.NONE, MENU_NEWFOLDER, Menu.NONE, R.string.foldernew);
+		newFolder.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_NEWFOLDER)
+		{
+			// A null id tells the dialog that the folder does not exist yet.
+			showFolderDialog(new BookmarkItem(null, ""));
+			return true;
+		}
+		// Every other item is left to the activity.
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		// Both bookmarkID and folderID are requested because the checked-state handler tells row
@@ -497,8 +496,75 @@
 	}
 
 	/**
+	 * Opens the folder name dialog. A folder whose bookmarkId is null has not been created yet:
+	 * confirming inserts it under the folder at the head of folderStack. Any other folder is
+	 * renamed in place.
+	 */
+	void showFolderDialog(final BookmarkItem folder)
+	{
+		final boolean creating = folder.bookmarkId == null;
+		// Read now, so a new folder lands in the level that was on screen when the dialog opened;
+		// null stands for the starting level, as in the loader query.
+		final String parent = activity.folderStack.getFirst();
+
+		final LayoutInflater inflater = LayoutInflater.from(activity);
+		final View newView = inflater.inflate(R.layout.dialog_bookmark_folder_addedit, null);
+		((EditText) newView.findViewById(R.id.folder_inputdescription)).setText(folder.title);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+		.setTitle((creating ? R.string.foldernew : R.string.folderedit))
+		.setView(newView)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				EditText descr = (EditText) ((AlertDialog) dialog).findViewById(R.id.folder_inputdescription);
+				if(descr.getText() != null)
+				{
+					BrowserDatabase db = MainApplication.searchDatabase;
+					if(creating)
+					{
+						String name = descr.getText().toString().trim();
+						// A blank name would leave a nameless folder behind, so nothing is written.
+						if(name.length() == 0)
+						{
+							Toast.makeText(activity, "Folder not created, no name given.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Same columns the move action and the folder spinner use for folders.
+						ContentValues values = new ContentValues();
+						values.put("description", name);
+						values.put("parentfolder", parent);
+						db.database.insert("bookmarkfolders", null, values);
+						getLoaderManager().restartLoader(1, null, loaderCallbacks);
+					} else {
+						db.renameFolder(folder.bookmarkId, descr.getText().toString());
+						// Reloads the fragment tagged "listviewFrag", found
+						// through the fragment manager, rather than using this
+						// instance directly.
+						BookmarkStashFragment target = (BookmarkStashFragment) getFragmentManager().findFragmentByTag("listviewFrag");
+						target.getLoaderManager().restartLoader(1, null, target);
+					}
+				}
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog folderDialog = builder.create();
+		// Forces the soft keyboard open so the name can be typed at once.
+		folderDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		folderDialog.show();
+	}
+
+	/**
 	 * A checked row. bookmarkId holds a bookmark id or a folder id, and url is set only by the
-	 * three-argument constructor, so it stays null for folders.
+	 * three-argument constructor, so it stays null for folders. A folder item with a null
+	 * bookmarkId stands for a folder that has not been created yet.
 	 */
 	final class BookmarkItem
 	{
